On the notification settings screen, every flip of the switch sends its own request to the IM SDK straight away, even while an earlier one has not answered. When someone toggles quickly, requests overlap. Their results can reach the stored settings in any order, so the saved quiet hours may disagree with the switch. A failure can also "revert" to a value that no longer matches what the user chose. Only one request should run at a time, and the user's latest choice should win. A failure should bring the switch back to the state the SDK last accepted.

Today onCheckedChanged reacts to every change of the switch on its own. If isChecked is true it enables the quiet-hours row and calls RongIM's removeNotificationQuietHours. If it is false it disables the row and calls setNotificationQuietHours with the default start string and 1439 minutes. Each call gets its own anonymous OperationCallback. On success the callback writes the matching start and length into SettingTask. On error it calls revertSwitch(buttonView, !isChecked), which sets the switch back with the listener detached and sets the row's enabled state to match.

Each callback knows only the tap that created it, and nothing stops a second tap from starting a second request while the first is still pending. Two requests can therefore be in flight at once. Nothing in the code ties the order of their answers to the order of the taps, and each answer writes to SettingTask without any check.

Here is a concrete case. Notifications are on and the user taps off, which sends request A (whole-day quiet hours). Before A answers, the user taps on again, which sends request B (remove quiet hours). If B's onSuccess runs first and A's runs second, SettingTask ends up holding the default start with 1439 minutes while the switch shows on. Now take the failure side. If A fails after B was sent, A's callback calls revertSwitch with true. That happens to match the switch, but only by luck. A third tap in between would make the "previous state" A computed plainly wrong. The whole idea of "revert to !isChecked" assumes one request at a time, and nothing enforces that.

So I want the screen to remember the state the SDK last accepted, separately from the state the user last chose. That gives two booleans, confirmedNotify and wantedNotify, plus requestInFlight and a reference to the switch the listener was called with, so a later callback can revert it. handleNeedNotify seeds both booleans from the stored value before attaching the listener. That way the first tap is compared against the real starting point.

onCheckedChanged becomes small. It records the switch and wantedNotify, updates the row at once as it does today, and sends a request only when none is pending. The actual SDK call moves into one private method that takes the state to send. Both branches now share a single OperationCallback, and only the final call differs: removeNotificationQuietHours for on, setNotificationQuietHours for off. The two SettingTask writes keep their exact arguments, null with 0 and the default time string with 1439. Those values are what other screens probably read back, and the stored format must not change. I give 1439 a private constant name because it now appears twice in one method. I keep the existing comment that explains it as the whole-day period.

On success the callback sets confirmedNotify to the state it sent and clears requestInFlight. If wantedNotify differs from confirmedNotify, the user changed their mind while the request ran, so it sends wantedNotify right away. Taps made during a request are thus folded into at most one follow-up. Four quick taps produce the first request and possibly one more, not four, and SettingTask is written in the same order the SDK accepted the changes.

The error side needs a short argument. A request is only ever sent for a state that differs from confirmedNotify. From onCheckedChanged with nothing pending, the switch equals confirmedNotify, because every finished request leaves it there or reverts it there, and the listener fires only on a change. From the success path, it is sent only when wanted differs from confirmed. Since these are booleans, after a failure wantedNotify != confirmedNotify means exactly that the user still wants the state that failed. In that case the switch goes back to confirmedNotify. Otherwise the user has already moved the switch back to the accepted value, and there is nothing to do. Either way the SDK, SettingTask and the switch agree.

revertSwitch keeps its trick of detaching the listener, calling setChecked and reattaching this, and it still sets the row's enabled state from the restored value. It now also resets wantedNotify to that value. Otherwise a later tap would be compared against a stale wish. Its comment gets one sentence about this. The callback passes the stored notifySwitch rather than a captured buttonView, because the tap that created the request may not be the latest one. In practice it is the same inner button every time.

I consider the simpler route the code suggests: disable the switch while a request is pending and re-enable it in both callbacks. That blocks overlap, but it swallows taps and leaves the control looking broken on a slow connection. It also still needs confirmedNotify to revert correctly. Keeping the switch live and coalescing taps costs a few fields, and every tap gives immediate feedback. I also rule out cancelling the earlier request, because OperationCallback, as used here, offers no way to do it.

The callbacks run on the UI thread. The current code already relies on this, since its onError touches views through revertSwitch, so plain fields without synchronisation are enough. I note this assumption in the new method's comment instead of adding locking the rest of the screen does not use.

Some edge cases. A tap before the stored setting loads cannot happen, because the listener is attached only inside handleNeedNotify, after both booleans are seeded. Suppose a follow-up request fails after an earlier success: confirmedNotify already holds the first request's state, so the switch returns there, not to the value from when the screen opened. When the user's final choice equals the confirmed value, no follow-up is sent. Turning notifications on and back off during one pending request that turns them off therefore costs just that one request, not two. The header comment's sentence about errors no longer describes the behaviour, so I rewrite it to cover one-request-at-a-time and reverting to the last accepted state.

Here are two worked examples. Start with notifications on and confirmed true. The user taps off, then on, before A answers, and A succeeds. Today B is also sent, and SettingTask's final value depends on which onSuccess runs last. With the change, the second tap only sets wantedNotify to true. A's success sets confirmed to false, sees wanted true, and sends the remove request. When that succeeds, SettingTask holds null and 0 and the switch is on. Second case: the user taps off once and A fails. Today it reverts to true. With the change, wanted false differs from confirmed true, so revertSwitch restores true and re-enables the row, the same visible result as before.

A test should stub the two RongIM calls so their callbacks can be fired by hand. It should check that a second toggle before the first answers triggers no SDK call, and that exactly one follow-up is sent on success when the final choice differs. It should check that no follow-up is sent when the user toggled back. On failure it should check that the switch and row return to the last accepted value only when the user still wants the failed state, and that SettingTask receives null with 0 or the default time with 1439 in the SDK's acceptance order.

@@ -1,8 +1,11 @@
 /*
  * Turns message notifications on or off, with "off" being a whole-day quiet period set in the IM
  * SDK. The stored setting is read first, and the switch's listener and the quiet-hours row's click
- * are attached only in that callback. Each SDK change is mirrored into SettingTask on success. On
- * error the switch is flipped back without running the listener again.
+ * are attached only in that callback. Only one SDK request runs at a time: taps made while one is
+ * pending are folded into the state the user last chose, which is sent once the pending request
+ * has finished. Each SDK change is mirrored into SettingTask on success. When a request fails and
+ * the user still wants that state, the switch is returned to the last state the SDK accepted
+ * without running the listener again.
  */
 package cn.rongcloud.rce.ui.me;
 
@@ -26,11 +29,26 @@
 
 public class SetNotificationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Length in minutes of the quiet period that stands for "notifications off": the whole day. */
+    private static final int WHOLE_DAY_QUIET_MINUTES = 1439;
+
     /**
      * Enabled only while notifications are on; while they are off the quiet-hours screen can't be
      * opened.
      */
     private ListItemTextView quietHoursItem;
+
+    /** The switch as passed to onCheckedChanged, kept so a failed request can be reverted later. */
+    private CompoundButton notifySwitch;
+
+    /** The value the SDK last accepted, starting with the stored setting. */
+    private boolean confirmedNotify;
+
+    /** The value the user chose last; it may be ahead of confirmedNotify while a request runs. */
+    private boolean wantedNotify;
+
+    /** True while a request to the SDK has not answered yet. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +61,8 @@
         SettingTask.getInstance().getNeedNotify(new SimpleResultCallback() {
             public void handleNeedNotify(Boolean needNotify) {
                 boolean notify = needNotify;
+                confirmedNotify = notify;
+                wantedNotify = notify;
                 switchButton.setCheckedImmediately(notify);
                 if (!notify) {
                     quietHoursItem.setEnabled(false);
@@ -83,48 +103,67 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // The row is enabled before the SDK answers, and revertSwitch disables it again if the
-        // call fails.
-        if (isChecked) {
-            quietHoursItem.setEnabled(true);
-            RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
+        notifySwitch = buttonView;
+        wantedNotify = isChecked;
+        // The row follows the switch before the SDK answers, and revertSwitch sets it again if
+        // the choice fails.
+        quietHoursItem.setEnabled(isChecked);
+        if (!requestInFlight) {
+            sendNotifySetting(isChecked);
+        }
+        // Otherwise the pending request's callback sends wantedNotify once it has answered.
+    }
+
+    /**
+     * Asks the SDK for one state. The callbacks run on the UI thread, as the view updates in them
+     * already require, so the fields need no locking.
+     */
+    private void sendNotifySetting(final boolean notify) {
+        requestInFlight = true;
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (notify) {
                     // A null start with length 0 is what this code stores for "no quiet hours".
                     SettingTask.getInstance().updateNotificationQuiteHours(null, 0);
+                } else {
+                    // The stored start and length match exactly what was sent to the SDK.
+                    SettingTask.getInstance().updateNotificationQuiteHours(getString(R.string.rce_notification_default_time), WHOLE_DAY_QUIET_MINUTES);
                 }
+                confirmedNotify = notify;
+                requestInFlight = false;
+                // The user changed their mind while this request ran, so send the newer choice.
+                if (wantedNotify != confirmedNotify) {
+                    sendNotifySetting(wantedNotify);
+                }
+            }
 
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Restores the switch to its state before the tap.
-                    revertSwitch(buttonView, !isChecked);
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                requestInFlight = false;
+                // If the user still wants the state that failed, restore the last accepted one.
+                // Otherwise the switch has already been moved back to confirmedNotify by hand.
+                if (wantedNotify != confirmedNotify) {
+                    revertSwitch(notifySwitch, confirmedNotify);
                 }
-            });
+            }
+        };
+        if (notify) {
+            RongIM.getInstance().removeNotificationQuietHours(callback);
         } else {
-            quietHoursItem.setEnabled(false);
             // Turning notifications off sets a quiet period spanning the whole day (1439 minutes)
-            RongIM.getInstance().setNotificationQuietHours(getString(R.string.rce_notification_default_time), 1439,
-                    new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The stored start and length match exactly what was sent to the SDK.
-                            SettingTask.getInstance().updateNotificationQuiteHours(getString(R.string.rce_notification_default_time), 1439);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            revertSwitch(buttonView, !isChecked);
-                        }
-                    });
+            RongIM.getInstance().setNotificationQuietHours(getString(R.string.rce_notification_default_time),
+                    WHOLE_DAY_QUIET_MINUTES, callback);
         }
     }
 
     /**
      * The listener is removed while the switch is reset so the reset does not call
      * onCheckedChanged and start another SDK request; the row's enabled state follows the restored
-     * value.
+     * value. wantedNotify is reset too, since the switch again shows the value the SDK holds.
      */
     private void revertSwitch(CompoundButton buttonView, boolean checked) {
+        wantedNotify = checked;
         buttonView.setOnCheckedChangeListener(null);
         buttonView.setChecked(checked);
         buttonView.setOnCheckedChangeListener(this);
